In the lecturer's course management screen, tapping the button that puts a course on sale or takes it off the shelf fires a new status request every time, even while the previous one for the same course has not been answered. A double tap sends two identical requests, each followed by a full reload of both lists and a second loading indicator. Only one status request per course should be in flight at a time, and further taps on that course should be ignored until it finishes. The screen should also be able to ask whether a course is still waiting, so it can show this.

Today `changeCourseStatus` and `onCourseAction` both go straight to `setStatus`, which sends `setCourseStatus` with `course_id` and a status of "0" or "1" and calls `view.refresh()` when the answer is a success. Nothing remembers that a request for a course has already been sent. The two public entry points are probably wired to buttons in the list rows, so nothing stops a second tap on the same row from going out before the first request returns.

For example, two quick taps on the off-shelf button of course "12" now send two requests with `course_id` 12 and `status` 0. The `ResultObserver` is built with `true` as its second argument, which probably shows a loading dialog, so the user sees two of them. When both succeed, `view.refresh()` runs twice and the whole on-sale and off-shelf lists load twice. If the user instead taps on sale and then off shelf quickly, the two requests race and the final state depends on which one the server handles last.

What I want is a per-course lock held only in this presenter. A `Set<String>` of course ids with a status request still open is enough. `setStatus` adds the id before sending; if `add` returns false, a request for that course is already under way and the call simply returns. With the change, the same two taps on course "12" send one request with `status` 0, show one loading indicator and cause one reload. Once that request ends, the id leaves the set and a later tap sends a new request as before.

The lock has to be released in every outcome, not only on success. I could remove the id inside `onResult`, but I cannot be sure the observer calls `onResult` when the request fails with a network error; if it does not, the course would stay locked until the screen is recreated. The chain already uses RxJava 2, so `doFinally` is the better place: it runs after success, after an error and on disposal alike. I put it after `observeOn(AndroidSchedulers.mainThread())`, so the removal runs on the main thread, the same thread the taps come from, and the plain `HashSet` needs no synchronisation. I write the callback as an anonymous `Action`, in the same style as the anonymous `ResultObserver` around it, which means one new import from `io.reactivex.functions`.

The lock is per course, not global. Blocking every status change while any request is open would also stop a lecturer from moving two different courses in quick succession, which is a legitimate action. Disabling the buttons inside the activity would be another route, but the activity does not know when the request ends, and the presenter is where that lifetime is tracked.

So the screen can reflect the state, for instance by dimming the row's buttons, I also add a small public query that reports whether a course id is in the pending set. It does not change anything existing: the constructor, the `view` field and the interface methods keep their signatures, so the activity's `new CourseManagePresenterImpl(this)` compiles and behaves as it did. `hideCommentLoading`, the list loading, is left alone; its overlapping loads are a separate matter.

Edge cases: a null course id is a valid key for a `HashSet`, so a null id is locked like any other rather than throwing. `courseId` is a method parameter that is never reassigned, so the anonymous class can capture it. Because `doFinally` fires after `onResult` has run, the id is still pending while `view.refresh()` starts the reload, which is harmless, since the reload does not touch the set. The javadoc on `setStatus` must mention the dropped repeat calls, and a comment on the new field explains what it holds.

A test should check that two calls to `changeCourseStatus` with the same id before the first answer produce one `setCourseStatus` call, that calls with two different ids produce two, that an id becomes available again after both a success and a failure, and that the new query returns true between sending and answering and false afterwards.

@@ -7,7 +7,11 @@
 import app.net.ApiClient;
 import app.observer.ResultObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Presenter of the lecturer's course management (CourseManageActivity): loads the courses on sale
@@ -15,6 +19,12 @@
  */
 public final class CourseManagePresenterImpl implements CommentDetailView {
     public final CourseManageActivity view;
+
+    /**
+     * Ids of courses whose status request has been sent and not answered yet; further taps on
+     * such a course are ignored until its request ends.
+     */
+    private final Set<String> pendingCourseIds = new HashSet<>();
 
     public CourseManagePresenterImpl(CourseManageActivity view) {
         this.view = view;
@@ -53,11 +63,19 @@
 
     /**
      * Status 1 puts the course on sale, 0 takes it off the shelf; the lists are reloaded after.
+     * While a request for the course is still open, a further call for it is dropped.
      */
-    private void setStatus(String courseId, String status) {
+    private void setStatus(final String courseId, String status) {
+        if (!pendingCourseIds.add(courseId)) return;
         ApiClient.service.setCourseStatus(EnrollParams.of("course_id", courseId, "status", status))
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        pendingCourseIds.remove(courseId);
+                    }
+                })
                 .subscribe(new ResultObserver<Object>(view.getHostView(), true, true) {
                     @Override
                     public void onResult(boolean success, Object data) {
@@ -65,4 +83,11 @@
                     }
                 });
     }
+
+    /**
+     * Whether a status change for the given course has been sent and not answered yet.
+     */
+    public boolean isStatusPending(String courseId) {
+        return pendingCourseIds.contains(courseId);
+    }
 }
